The export test decodes only the JPEG output. For PNG it just asks for the predicted size and checks the width, so a broken PNG encoder, a wrong MIME type, or a mismatch between the predicted and the actual size would all pass unnoticed.

In renderFollowsExposureAndExportEncodes, the JPEG export is written into the temporary folder, decoded with ImageIO, and measured at 40 by 30. PNG only goes through exportSize_4PLdz1A. The test checks that width as 64 and never checks the height. Nothing ever calls export_4PLdz1A with a PNG format, so the PNG path is untested. That leaves three things unchecked: the bytes really are a PNG, the MIME type says so, and the dimensions agree with what exportSize promises.

The write-then-decode steps are inline for the JPEG case. A second format would mean copying them, so I pull them into a small private helper next to meanLuma. The helper takes an ExportedFile, writes its bytes under the temporary folder by its own file name, and returns ImageIO.read of that file. The JPEG case then calls the helper and keeps its 40 by 30 assertions unchanged.

For PNG I keep the existing width check of 64 and add the height, which must be 48 because no longEdge shrinks the 64 by 48 source. Then I export with the same options and check the MIME type is image/png. Finally I decode the bytes and compare the decoded width and height to the ImageSize values rather than to literals. With "{\"format\":\"png\"}", exportSize should give 64 by 48, and the decoded PNG must come out 64 by 48 as well. Before, only the 64 was checked. The JPEG call with longEdge 40 still yields 40 by 30 through the helper.

One edge case is the file names. Each export writes under its own file name. The JPEG and PNG exports probably differ at least in extension, so neither overwrites the other. If the JPEG name matched the a.jpg source, it would overwrite that file, just as it can today, and the test no longer reads the source by then. If ImageIO cannot decode the bytes, read returns null and the width call fails the test, which is the signal we want. The existing comment about writing bytes so ImageIO can decode them stays true, and I reword the PNG comment to cover the new checks.

@@ -73,6 +73,13 @@
         return sum / (rgba.length / 4 * 3.0);
     }
 
+    /** Writes an exported file's bytes under the temporary folder and decodes them with ImageIO. */
+    private BufferedImage decode(ExportedFile file) throws IOException {
+        File written = new File(tmp.getRoot(), file.getFileName());
+        Files.write(written.toPath(), file.getBytes());
+        return ImageIO.read(written);
+    }
+
     private MobileSession openCatalogue() throws IOException {
         // The false opens the catalogue writable; readOnlyCatalogueRefusesWrites reopens the same
         // path with true.
@@ -193,14 +200,19 @@
         // file so that ImageIO can decode and measure them.
         ExportedFile file = session.export_4PLdz1A(id, "{\"format\":\"jpeg\",\"quality\":90,\"longEdge\":40}");
         assertEquals("image/jpeg", file.getMimeType());
-        File written = new File(tmp.getRoot(), file.getFileName());
-        Files.write(written.toPath(), file.getBytes());
-        BufferedImage decoded = ImageIO.read(written);
+        BufferedImage decoded = decode(file);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
-        // With no longEdge given, the PNG size keeps the full 64-pixel width.
+        // With no longEdge given, the PNG size keeps the full 64 by 48 pixels, and the PNG that
+        // export encodes decodes to exactly the size that exportSize predicts.
         ImageSize size = session.exportSize_4PLdz1A(id, "{\"format\":\"png\"}");
         assertEquals(64, size.getWidth_pVg5ArA());
+        assertEquals(48, size.getHeight_pVg5ArA());
+        ExportedFile png = session.export_4PLdz1A(id, "{\"format\":\"png\"}");
+        assertEquals("image/png", png.getMimeType());
+        BufferedImage decodedPng = decode(png);
+        assertEquals(size.getWidth_pVg5ArA(), decodedPng.getWidth());
+        assertEquals(size.getHeight_pVg5ArA(), decodedPng.getHeight());
         session.destroy();
     }
 
